When a request for the designer list fails, the page counter keeps the value it was given for that request. After a failed load-more the next attempt skips a page, so those designers never appear. After a failed refresh the next load-more asks again for pages already on screen. A failed request should leave paging where the rows in the list actually end.

The field page does two jobs. It is the number sent with the next request, and it is also taken as the record of how far the list has been loaded. As its comment says, refresh and filter confirmation reset it to 1 and load-more raises it, both before anything is sent. The error callback only ends the spinner, finishRefresh for type 0 and finishLoadMore otherwise, and never touches page. So a number that was merely asked for is treated as loaded.

Take a list holding pages 1 to 3. Load-more raises page to 4 and the request fails; today page stays 4, the next load-more raises it to 5, and page 4 is lost until a refresh. With the new lines the failure puts page back to 3 and the retry asks for 4. Now take a failed refresh over the same list: today page is left at 1 while three pages of rows are still held, so the next load-more asks for 2 and appends rows that are already there. With the new lines page goes back to 3 and the next request is for 4.

The obvious small remedy is to subtract one in onError when type is 1. That mends the first case but not the second, because a refresh has already overwritten the old number and there is nothing to subtract from. I therefore keep the last successfully answered page in its own field, set it in onSuccess, and return to it in onError. The places that reset or raise page can stay as they are, since the request method takes its own copy of the number when it starts.

That copy matters if two requests overlap. If a load-more for page 4 is still running when a refresh sets page to 1, a late failure of the load-more must not drag page back to 3 under the refresh. So onError restores only while page still equals the number this request was sent with. A load-more that succeeds late would still append its rows, as it does now; I leave that alone. The new field starts at 0, so if the very first request fails, page becomes 0 and a following load-more asks for page 1 instead of 2. Filter conditions are a separate matter: if a filter confirmation fails, the chosen conditions probably stay set, and the user still has to refresh to get a clean filtered list.

A test should pin the page number in the request body after a failed load-more, after a failed refresh over several pages, and after a failed first load, expecting 4, 4 and 1 in the cases above. It should also check that successive successful loads still ask for 1, 2 and 3. The existing test builds the activity through its normal setup and the view binding only calls onViewClicked, so neither depends on the counter. The comment on page needs a sentence about failure, because it now describes only the resets and the way up.

@@ -86,10 +86,16 @@
     private List<DesignerListModel> designerListBeanData;
     /**
      * One-based page number: refresh and filter confirmation reset it to 1, and load-more raises
-     * it before sending, so the second load asks for page 2. size is the fixed page length.
+     * it before sending, so the second load asks for page 2. A failed request puts it back to
+     * loadedPage. size is the fixed page length.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Number of the last page that was answered successfully, 0 before the first answer. Unlike
+     * page it is never changed ahead of a response, so it tells where the rows in the list end.
+     */
+    private int loadedPage = 0;
     /**
      * Reassigned on each tracked click, holding a single "userID" entry built from the stored user
      * id.
@@ -160,6 +166,9 @@
             params = JSON.toJSONString(jsonObject) ;
         }
         Log.v("====查询设计师参数",params);
+        // The page this request asks for; the field may already have moved on when the answer
+        // arrives.
+        final int requestPage = page;
         // type 0 means a refresh or first page and type 1 a load-more. The callback ends the
         // matching indicator on the layout passed in, then hands the list to showData with the
         // same type.
@@ -167,6 +176,11 @@
             @Override
             public void onError(Response<LzyResponse<List<DesignerListModel>>> response) {
                 super.onError(response);
+                // The list is unchanged, so paging goes back to the last page it holds. When a
+                // newer request has set another page meanwhile, that one is left alone.
+                if (page == requestPage) {
+                    page = loadedPage;
+                }
                 // Stops the same indicator as onSuccess would, so the spinner does not keep
                 // running after a failed request.
                 if (type==0)
@@ -178,6 +192,7 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<List<DesignerListModel>>> response) {
+                loadedPage = requestPage;
                 if (type==0){
                     refreshlayout.finishRefresh(true);
                     showData(response.body().data,type);
